The sleep helpers swallow an interruption and only restore the interrupt flag, so a caller cannot tell whether the full wait elapsed or was cut short. Callers should be able to learn this directly and stop early when a wait is interrupted.

Both sleep overloads are void. The millisecond version catches InterruptedException, re-sets the interrupt flag with Thread.currentThread().interrupt(), and returns normally. The TimeUnit version converts to milliseconds and delegates. Once it returns, a caller knows nothing about how the wait ended. The only way to find out is to inspect the thread's interrupt state by hand. That is easy to forget, and Thread.interrupted() clears the flag again, which undoes what the helper restored. The reservation processors sleep for 1000 ms or 15 seconds between steps, so they are probably the kind of code that would want to stop when interrupted instead of carrying on.

I plan to return a boolean: true when Thread.sleep completes, false when it is interrupted. The flag is still restored before returning false. Turning void into boolean is source-compatible, because existing calls such as Utility.sleep(1000L) and Utility.sleep(15L, TimeUnit.SECONDS) are statements and simply ignore the result.

I considered a separate method, or rethrowing the exception. A second method would duplicate the catch logic. Rethrowing would defeat the point of the helper and break every caller. The TimeUnit overload just returns what the millisecond version returns, so both report the same way. The Javadoc of each method gets an @return line describing the two outcomes.

Some behaviour does not change. If the thread is already interrupted on entry, Thread.sleep throws immediately, so the helper returns false at once and the flag stays set. A negative value still raises IllegalArgumentException from Thread.sleep, as it does today; that is outside this change. A test should pin three cases. Sleep(10) on an uninterrupted thread returns true. Calling it after Thread.currentThread().interrupt() returns false and leaves isInterrupted() true. Sleep(1, TimeUnit.SECONDS) behaves the same as the millisecond version. For example, today sleep(1000L) on an interrupted thread returns nothing and the caller continues blindly. Afterwards it returns false, and the caller can stop before its next step.

@@ -34,23 +34,27 @@
     /**
      * スリープ（割り込まれた場合は割り込みフラグを戻して復帰）
      * @param millis ミリ秒
+     * @return 指定時間スリープした場合:true、割り込まれた場合:false
      */
-    public static final void sleep(final long millis) {
+    public static final boolean sleep(final long millis) {
         try {
             Thread.sleep(millis);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 
     /**
      * スリープ（割り込まれた場合は割り込みフラグを戻して復帰）
      * @param duration 時間
      * @param unit 時間の単位
+     * @return 指定時間スリープした場合:true、割り込まれた場合:false
      */
-    public static final void sleep(final long duration, final TimeUnit unit) {
-        sleep(unit.toMillis(duration));
+    public static final boolean sleep(final long duration, final TimeUnit unit) {
+        return sleep(unit.toMillis(duration));
     }
 
     /**
